The two links in the agreement prompt are fixed at character offsets 76–82 and 83–89. Any change to the prompt wording silently moves the orange, clickable area onto the wrong characters. If the text becomes shorter than those offsets, showing the popup crashes. The full prompt is also pasted three times, and the two link spans are near copies of each other.

The prompt should be written once. The agreement and privacy titles should be linked wherever they appear in it, so the wording can change freely. A missing title should leave the text plain rather than fail.

Today `init` builds the prompt as a `SpannableString` from a long literal. It then creates two anonymous `MyClickableSpan` subclasses and attaches them with `setSpan` at hard-coded positions: 76 to 82 for the first link and 83 to 89 for the second, end exclusive. Two `ForegroundColorSpan` objects in `#FFAB27` reuse exactly the same four numbers. A comment beside them explains that both ranges are six characters, which is the length of each bracketed title.

For the current text those numbers are right. Counting through the literal, the sentence before the first bracket ends at index 75. So "《用户协议》" occupies 76 to 81, "和" sits at 82, "《隐私政策》" occupies 83 to 88, and the closing "。" is at 89. Nothing is wrong with what a user sees now. The weakness is that the numbers carry no link to the words they are meant to cover.

That is the real problem. The prompt is the piece of this class most likely to be reworded, and nothing ties the offsets to it. Suppose someone adds two characters at the front of the sentence. The first title then starts at 78, but the first fixed range 76 to 82 covers "条款《用户协", which is two characters of the preceding clause and four of the title. The second fixed range 83 to 89 now covers "》和《隐私政". So the orange, tappable area straddles the wrong words, and tapping "和" opens the privacy page. Suppose instead the wording gets shorter, so that the string has fewer than 89 characters. Then `setSpan` throws an index-out-of-range exception. That happens after `showAtLocation` and `darkenBackground(0.5f)` have already run. The exception escapes into the calling activity's code, and the popup is left half wired: its prompt text is never set.

The literal itself also appears three times: once for the `SpannableString` and once as the first argument of each `MyClickableSpan` constructor. Rewording the prompt therefore means editing three copies and recounting four offsets. That is exactly the sort of edit that goes wrong without anyone noticing.

The two span classes differ in only three things: the range, the URL put into the "url" extra, and the number in the log line ("触发点击事件1" and "触发点击事件2"). Everything else is duplicated: the call to `super.onClick(parent)`, the `Intent` aimed at `UserAgreementActivity`, `startActivity`, and the `updateDrawState` override that turns off underlining.

My plan is to define the prompt once as a private static final constant. The two titles "《用户协议》" and "《隐私政策》" become constants too, along with the highlight colour. A single private helper then takes the `SpannableString`, a title, the page URL, the link's number, the context and the parent view. It finds the title with `indexOf` on the string form of the text, sets the end to the start plus the title's length, and attaches both the click span and the colour span to that range. `init` just calls the helper twice with the same two URLs it uses today, in the same order.

I looked at other ways to fix it. One is to keep the offsets as named constants next to the text. That still needs manual recounting, so it is only cosmetic. Another is to build the prompt by appending pieces and recording lengths as I go, with something like a `SpannableStringBuilder`. That works, but it splits the sentence into fragments that are harder to read and translate. It would also add a type this class does not use now. Searching for the title keeps the sentence whole and readable, and it needs nothing beyond `String.indexOf` and the span classes already imported.

Searching needs a little care because "用户协议" also appears unbracketed in "用户协议条款", just before the first title. Since the constants include the book-title brackets, `indexOf("《用户协议》")` cannot match that earlier occurrence. On the current text it returns 76, and the end becomes 82. The privacy title gives 83 and 89. Those are the same ranges as today, so the prompt looks and behaves exactly as before. For the reworded example with two extra leading characters, the helper finds 78 to 84 and 85 to 91. The spans follow the titles with no further work.

If a future rewording drops a title entirely, `indexOf` returns -1. I make the helper return early in that case, leaving that part of the text plain, instead of passing a negative start to `setSpan` and crashing the popup setup. I am deliberately not adding a log line for that case. The helper's comment states the behaviour, and the point is only to avoid the crash. Only the first occurrence of each title is linked. For this prompt that is the only one, and the helper's comment says so.

The constructor of `MyClickableSpan` currently receives the full prompt string. I keep passing the same text, now taken from the `SpannableString` being decorated, so the string the span is given does not change. The anonymous subclass captures the URL, the number, the context and the parent. These are all parameters of the helper and are never reassigned, so the captures are valid. I still call `super.onClick(parent)` rather than passing `widget`, to keep today's call exactly. The log line is built as "触发点击事件" plus the number, and passing 1 and 2 reproduces both current messages.

The order of span attachment changes slightly. Today both click spans are set before both colour spans; after the change each title gets its click span and then its colour span. The click and colour spans never overlap across titles, so this order has no visible effect. The later calls are unchanged: `setMovementMethod(LinkMovementMethod.getInstance())`, `setText` and the white highlight colour. They still run after the spans are in place.

Nothing a caller touches changes. `init` keeps its signature, so `new FirstWindow().init(this, getWindow().getDecorView(), this)` from the main activity works as before. The two URLs, the "needShow" and "agree" preferences and the button behaviour are all untouched. Some comments need mending. The class header says the links cover "two ranges of the prompt text", so I reword it to say the bracketed titles are located in the text. The inline comment about ranges 76–82 and 83–89 disappears along with the numbers, and its content moves into the helper's documentation. The empty `onClick` comment says the spans use their own anonymous listeners; that remains true, but I point it at the helper.

A test should first pin down that, for the current prompt, the click and colour spans sit at 76–82 and 83–89, so nothing shifts for users. It should also check that a prompt with leading characters added moves both ranges by the same amount. Finally, it should check that a prompt lacking one title still builds without an exception and carries spans only for the title that is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup asking the user to accept the user agreement and privacy policy, and dims
  * the host activity's window while the popup is open. init inflates the layout and shows the
- * popup. It then wires the decline and accept buttons and turns two ranges of the prompt text into
- * orange clickable links that open UserAgreementActivity with a page address. Accepting stores
+ * popup. It then wires the decline and accept buttons and turns the two bracketed titles of the
+ * prompt text, located by searching the text for them rather than by fixed offsets, into orange
+ * clickable links that open UserAgreementActivity with a page address. Accepting stores
  * "needShow" as false and "agree" as true and initializes the SDK at once, so DaoApp initializes
  * it on later launches; declining ends the process. The popup shown is a separate PopupWindow kept
  * in a field, not this instance.
@@ -42,6 +43,18 @@
     private PopupWindow popupWindow;
     private View popupView;
     private Activity activity;
+
+    /**
+     * Prompt shown in the popup. It is written only here; the linked titles below are looked up in
+     * it at run time, so the wording can change without recounting any character positions.
+     */
+    private static final String PROMPT_TEXT = "欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款《用户协议》和《隐私政策》。";
+    /** Title in PROMPT_TEXT that links to the user agreement page. The brackets keep it unique. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /** Title in PROMPT_TEXT that links to the privacy policy page. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Highlight color of both linked titles. */
+    private static final String LINK_COLOR = "#FFAB27";
 
     public void init(Context mContext, View parent, Activity mActivity) {
         // Must be set before anything else, because darkenBackground reads this activity's window.
@@ -94,17 +107,43 @@
 
         TextView content = popupView.findViewById(R.id.content);
 
-        SpannableString spannableString = new SpannableString("欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款《用户协议》和《隐私政策》。");
-        // Each span opens UserAgreementActivity with its own page address in the "url" extra and
-        // draws without an underline. The constructor receives the full prompt text.
-        MyClickableSpan clickableSpan = new MyClickableSpan("欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款《用户协议》和《隐私政策》。", mContext) {
+        SpannableString spannableString = new SpannableString(PROMPT_TEXT);
+        // Each title becomes an orange link without underline that opens UserAgreementActivity
+        // with its own page address in the "url" extra. Positions come from the text itself.
+        //设置点击事件和高亮样式
+        addLink(spannableString, AGREEMENT_TITLE, "http://www.agreement-site.example/soa-admin/yhxy.html", 1, mContext, parent);
+        addLink(spannableString, PRIVACY_TITLE, "http://www.agreement-site.example/soa-admin/yinsi.html", 2, mContext, parent);
+        // LinkMovementMethod is needed for the clickable spans to receive taps. The tap highlight
+        // is set to opaque white instead of the default.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(spannableString);
+        content.setHighlightColor(Color.parseColor("#ffffffff"));
+
+    }
+
+    /**
+     * Makes the first occurrence of title in text a clickable, orange link without underline that
+     * opens UserAgreementActivity with url in the "url" extra. The click span and the color span
+     * both cover exactly the title, end exclusive, so only the title turns orange. linkNumber only
+     * numbers the click log message. If the title does not occur in the text, the text is left
+     * plain instead of failing with an out-of-range span.
+     */
+    private void addLink(SpannableString text, String title, final String url, final int linkNumber,
+                         final Context mContext, final View parent) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        // The constructor receives the full prompt text, as before.
+        MyClickableSpan clickableSpan = new MyClickableSpan(text.toString(), mContext) {
             @Override
             public void onClick(View widget) {
                 super.onClick(parent);
-
-                Log.e("AAAA", "触发点击事件1");
+                Log.e("AAAA", "触发点击事件" + linkNumber);
                 Intent intent=new Intent(mContext, UserAgreementActivity.class);
-                intent.putExtra("url", "http://www.agreement-site.example/soa-admin/yhxy.html");
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
 
@@ -115,41 +154,9 @@
             }
         };
 
-        MyClickableSpan clickableSpan2 = new MyClickableSpan("欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款《用户协议》和《隐私政策》。", mContext) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(parent);
-                Log.e("AAAA", "触发点击事件2");
-                Intent intent=new Intent(mContext,UserAgreementActivity.class);
-                intent.putExtra("url", "http://www.agreement-site.example/soa-admin/yinsi.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        //设置点击事件
-        spannableString.setSpan(clickableSpan, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Click ranges are 76 up to 82 and 83 up to 89, end exclusive, six characters each. The
-        // color spans below reuse the same ranges, so only the clickable text turns orange.
-        spannableString.setSpan(clickableSpan2, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置高亮样式
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFAB27"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFAB27"));
-        //设置Span
-        spannableString.setSpan(colorSpan, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the clickable spans to receive taps. The tap highlight
-        // is set to opaque white instead of the default.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spannableString);
-        content.setHighlightColor(Color.parseColor("#ffffffff"));
-
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Required by View.OnClickListener, but it does nothing. The buttons and spans use their own
-     * anonymous listeners.
+     * Required by View.OnClickListener, but it does nothing. The buttons use their own anonymous
+     * listeners, and each link span gets its own anonymous listener from addLink.
      */
     @Override
     public void onClick(View view) {
